Selecting an item in a list of selectable wrappers always happens later. The call returns before any flag is set, and the adapter is notified only on a later pass of the main thread. Code that reads the flags or the list state right after selecting sees the old selection. Please add a way to apply a new selection, and optionally notify the adapter, immediately on the main thread.

Today every selection change goes through setNewSelectedItemPosition. It builds a NewSelectionAsyncTask and calls execute(). doInBackground does nothing but log. The real work, updateSelection followed by the optional notifyDataSetChanged, happens in onPostExecute, which AsyncTask posts back to the main thread. So the caller always gets control back before a single flag has moved. Say a click handler selects position 3 and then reads the wrapper at 3, or hands the list to something that relies on the flags. It still sees the previous selection, because updateSelection has not run yet. resetSelection has the same gap, since it just forwards -1.

The deferral buys nothing in this case, because the background step is empty. Still, the existing entry points keep their asynchronous behaviour. Callers may rely on the flags changing after their own handler has finished, so I add a separate synchronous entry point instead of changing setNewSelectedItemPosition. It takes the same arguments as the three-argument variant: position, adapter and the notify flag.

I do not want to duplicate the flag logic or the notification logic, so that code stays in the nested class. I pull the body of onPostExecute into a private applySelection method. It runs updateSelection and then the BaseAdapter or HeaderViewListAdapter notification. onPostExecute now only calls it. The new public method builds the same NewSelectionAsyncTask, never executes it, and calls applySelection directly. That keeps one code path for both modes. The header-wrapped adapter case and the rule that other adapter types are never notified behave the same either way. The only side effect of reusing the task object is the constructor's debug log line, which is harmless. The class comment currently says the flags are updated only after the background step. I reword it so it also covers the direct path.

Take selecting position 3 with notification on an adapter of five wrappers. With the current call, on return items 2, 3 and 4 still carry whatever flags they had, and notifyDataSetChanged has not fired. With the new call, on return item 2 is before-selected, item 3 is selected, item 4 is after-selected, the others are cleared, and the adapter has been notified once. A negative position such as -1 clears all three flags on every wrapper, as updateSelection already does. Non-wrapper or null items are skipped as before.

The new method touches the adapter and may notify it, so it has to be called on the main thread, and its comment says so. A test should check that the flags are set when the method returns, and that a HeaderViewListAdapter around a BaseAdapter leads to the wrapped adapter being notified. It should also check that passing false for notification leaves the adapter un-notified while still updating the flags. The existing asynchronous methods should keep updating only after the task has run.

@@ -88,8 +88,22 @@
     }
 
     /**
-     * Updates the selection flags of the adapter items on the main thread after the background
-     * step, then notifies the adapter if requested.
+     * Set a selected item and unselect everything right away. Unlike setNewSelectedItemPosition,
+     * the flags are already updated, and the adapter notified if requested, when this method
+     * returns. Must be called from the main thread.
+     * @param selectedPosition the new selected item position, or a negative value for no selection
+     * @param adapter the adapter linked to the list to set.
+     * @param notifyDataChanged notify the adapter that all of the items have changed?
+     */
+    public static <T> void setNewSelectedItemPositionNow(int selectedPosition, Adapter adapter, boolean notifyDataChanged) {
+        NewSelectionAsyncTask<T> task = new NewSelectionAsyncTask<T>(selectedPosition, adapter, notifyDataChanged);
+        task.applySelection();
+    }
+
+    /**
+     * Updates the selection flags of the adapter items on the main thread, either after the
+     * background step or directly when applied synchronously, then notifies the adapter if
+     * requested.
      */
     private static class NewSelectionAsyncTask<T> extends AsyncTask<String, Void, String> {
         /**
@@ -164,7 +178,14 @@
 
         @Override
         protected void onPostExecute(String string) {
-
+            applySelection();
+        }
+
+        /**
+         * Updates the selection flags, then notifies the adapter if requested. Runs on the
+         * calling thread, which must be the main thread.
+         */
+        private void applySelection() {
             updateSelection();
             if (mNotifyAdapter) {
                 // ListView hands out a HeaderViewListAdapter when headers or footers were added,
